The week view can only show the week that contains the date the host screen gives it. Someone who wants last week's or next week's days cannot reach them from the view itself, and a sideways swipe across it does nothing at all.

Let users drag the strip sideways to move one week back or forward, with the neighbouring week sliding in under the finger and a short drag sliding back. The host must be told which dates are now showing, so it can supply their task marks. The selected day must not change. Screens that do not opt in must behave as today.

The gap sits in the touch handler. A move event goes straight to a break, and a release only counts when it lands within 10 px of the press on both axes. Any other release falls into an else branch holding an empty check on dayClick, so a swipe is recognised as "not a tap" and then thrown away. The view offers its user no way to leave the week it was given.

The drawing has the same limit. It walks weekDates and dayNumbers once, in seven columns of a seventh of the width, and those two lists are the only days the view knows. updateWeek builds them from a local Calendar that is gone when the method returns. To move by a week, the view has to remember where its week starts, and to show a week sliding in, it needs the days on either side as well.

The cheapest idea is to call updateWeek from the release with a date seven days away. I reject it, because updateWeek is about choosing a date: it would move the selected day, and it also replaces taskDates with an empty list. Browsing to another week is not choosing a day in it. So I keep the Sunday in a field, shift that field, and rebuild only the date lists.

That leaves selectedDate alone during a drag. The drawing already compares full date strings, so the circle simply disappears while another week is showing and returns when the user comes back. taskDates stays too, for the same reason: its entries are matched by exact date, so marks held for other weeks are harmless, and they even appear on the incoming week if the host has supplied them.

The gesture has to be opt-in. QmTaskListActivity sets a day listener, loops over getWeekDates, passes in a task list and calls refresh. If its view could change week without telling it, it would probably show a week with no marks and never know to load them. So dragging begins only when a listener for week changes is set, and that listener receives the new week's dates. With none set, a move still has no effect, and a release is judged by the same 10 px test.

To start a drag, I use the platform's touch slop, and I require the horizontal distance to exceed the vertical one. The existing 10 px is a raw pixel figure and would be twitchy on a dense screen. Once the drag starts, I ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway. A mostly vertical movement never starts a drag, so a vertical scroll can still pass to that container.

The release needs a threshold. One column width is a natural unit here: it is already computed in cellWidth, and it is short enough that a quick flick should reach it without measuring velocity. Below it the strip slides back and nobody is notified. At or beyond it the week changes by exactly one. The shift is capped at seven columns, because only one week on each side is prepared.

For the drawing, I move the existing loop into a method that takes the two lists, and I let the canvas translation do the positioning. The column arithmetic inside the loop then stays as it is, including the label offsets, the circle and the dots. The current week is drawn first at the drag shift; a positive shift also draws the previous week to its left, a negative one the next week to its right. At rest the shift is 0 and only the current week is drawn, so nothing from a neighbour can bleed over the edge.

Take 2019-05-15, a Wednesday, in a view 700 px wide, so cellWidth is 100. getDay gives 3 and the week runs from 12 to 18 May. A press at x 500 released at x 300 is 200 px off, so today it reaches the empty branch and the view still shows 12 to 18 May. With the new handling and a listener set, the shift is -200, which is past one column, so the Sunday moves to 19 May and the listener gets 19 to 25 May.

The slide should continue from where the finger left it. In that example the next week's Sunday column sits at 700 - 200 = 500 on release, so the new current week starts its animation from 500 and runs to 0, while the old week is drawn as its left neighbour at -200. There is no jump. A drag of 60 px in the same view stays under 100, so it animates from 60 back to 0, keeps 12 to 18 May and stays silent.

Interruptions need care. A new press during the slide cancels the animation and puts the week at rest, so a tap lands on the columns the user ends up seeing. A cancelled gesture slides back without changing the week. updateWeek also stops any slide, since a fresh date should be shown in place. I start the slide before notifying the listener, so a host that answers by calling updateWeek ends that slide instead of having it restart afterwards.

The date lists come from one helper that clones the stored Sunday, steps by whole weeks, and reads each day before adding the next, in the order the current loop uses. Calendar days rather than milliseconds keep it right across clock changes. Each rebuild now formats six lists instead of two. That is small work done once per week change, and it keeps formatting out of the drawing path, where it would run every frame.

getWeekDates keeps returning the instance the view holds, but a drag now swaps it just as updateWeek does, so its comment has to say so. The same list goes to the listener. The class comment also needs to cover dragging, including the fact that selection and tasks survive it. The empty else branch goes away, because a drag is dealt with before the tap test is reached.

Tests should pin both sides of the opt-in, with the view laid out, drawn once and placed in a parent, and with a move event between press and release. Without a listener, a 200 px swipe leaves getWeekDates unchanged. With one, a left drag gives 19 to 25 May, a right drag 5 to 11 May, and a 60 px drag gives no callback. The day listener must stay silent in all of these. Crossing a year boundary and cancelling mid-drag deserve a case each.

@@ -4,10 +4,12 @@
  * week from one yyyy-MM-dd string and fills the parallel lists that onDraw walks by column index;
  * a tap picks that column's date and reports it through DayClick. updateWeek replaces the task
  * list with an empty one, so setTaskListDate must come after it, and the setters need refresh
- * before their effect shows.
+ * before their effect shows. Once a WeekChange listener is set, a sideways drag moves the view one
+ * week back or forward; the selected date and the task list stay as they are.
  */
 package com.calsalia.quality.newquality.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvevio.plugin.common.library.utils.TimeUtils;
 
@@ -51,8 +54,18 @@
     private List<String> weekDates;  //周日期向量
     private List<String> taskDates;//标记任务日期
     private List<String> dayNumbers;  //周日期的号数
+    // The weeks before and after the current one, drawn beside it while dragX is not 0.
+    private List<String> prevDates, prevNumbers;
+    private List<String> nextDates, nextNumbers;
+    // The Sunday of the current week; a drag moves it by seven days.
+    private Calendar weekStart;
 
     private int downX = 0, downY = 0;
+    // Horizontal shift of the drawing in px: positive to the right, 0 at rest.
+    private int dragX = 0;
+    private boolean dragging = false;
+    private final int touchSlop;
+    private ValueAnimator settleAnimator;
     private final DisplayMetrics displayMetrics;
 
     private final Paint textPaint, taskPaint, circlePaint;
@@ -68,6 +81,7 @@
     public WeekDayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         displayMetrics = getResources().getDisplayMetrics();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint();
         taskPaint = new Paint();
@@ -107,12 +121,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth(),viewHeight=getHeight();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(weekTextSize * displayMetrics.scaledDensity);
         textPaint.setFakeBoldText(true);
-        cellWidth = viewWidth / 7;
-        // weekDates and dayNumbers are indexed with the same i, so a replacement label array may
+        cellWidth = getWidth() / 7;
+        canvas.save();
+        canvas.translate(dragX, 0);
+        drawWeek(canvas, weekDates, dayNumbers);
+        // A shift to the right uncovers the week before, a shift to the left the week after.
+        if (dragX > 0) {
+            canvas.translate(-cellWidth * 7, 0);
+            drawWeek(canvas, prevDates, prevNumbers);
+        } else if (dragX < 0) {
+            canvas.translate(cellWidth * 7, 0);
+            drawWeek(canvas, nextDates, nextNumbers);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one week with its Sunday column starting at x 0 of the canvas.
+     */
+    private void drawWeek(Canvas canvas, List<String> dates, List<String> numbers) {
+        int viewHeight = getHeight();
+        // dates and numbers are indexed with the same i, so a replacement label array may
         // hold no more than seven entries.
         for (int i = 0; i < weekString.length; i++) {
             // 单元格内容
@@ -126,7 +158,7 @@
             // baseline is half the height minus the negative ascent, so it lies below the middle.
             int cellDY = (int) (viewHeight / 4 + textPaint.descent() * 3);
             int cellCY = (int) (viewHeight / 2 - textPaint.ascent());
-            if (weekDates.get(i).equals(selectedDate)) {  //选中背景色圆形
+            if (dates.get(i).equals(selectedDate)) {  //选中背景色圆形
                 circlePaint.setColor(selectBgColor);
                 // The circle is centred 0.56 label widths right of cellX, with a radius of 1.6
                 // label widths, and is drawn before the text so the text stays on top.
@@ -136,16 +168,16 @@
 
                 textPaint.setColor(selectedDayColor);  //选中日字体颜色
                 canvas.drawText(weekString[i], cellX, cellY, textPaint);
-                canvas.drawText(dayNumbers.get(i), cellX, cellCY, textPaint);
+                canvas.drawText(numbers.get(i), cellX, cellCY, textPaint);
             } else {
                 textPaint.setColor(normalDayColor);
                 canvas.drawText(weekString[i], cellX, cellY, textPaint);
-                canvas.drawText(dayNumbers.get(i), cellX, cellCY, textPaint);
+                canvas.drawText(numbers.get(i), cellX, cellCY, textPaint);
             }
             // Each matching entry draws an 8 px dot up and to the right of the label, and the
             // match needs the exact yyyy-MM-dd string.
             for (int j = 0; j < taskDates.size(); j++) {
-                if (weekDates.get(i).equals(taskDates.get(j))) {
+                if (dates.get(i).equals(taskDates.get(j))) {
                     taskPaint.setColor(taskLabelColor);
                     canvas.drawCircle((float) intrWidth * 1.3F + cellX, -(float) intrWidth * 1.2F + cellDY, 8, taskPaint);
                 }
@@ -159,11 +191,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                stopSettling();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getX() - downX;
+                int moveY = (int) event.getY() - downY;
+                // Without a listener nobody could supply the new week's tasks, so no drag starts.
+                if (!dragging && weekChange != null && Math.abs(moveX) > touchSlop
+                        && Math.abs(moveX) > Math.abs(moveY)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Only one week each way is prepared, so the shift stops at a full week.
+                    dragX = Math.max(-cellWidth * 7, Math.min(cellWidth * 7, moveX));
+                    invalidate();
+                }
                 break;
             // Only UP within 10 px of the down point selects the cell and fires the listener.
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    break;
+                }
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
@@ -181,15 +233,67 @@
                         dayClick.onClickDay(selectedDate);
                     }
                     invalidate();
-                } else {
-                    if (dayClick != null) {
-                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(dragX);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: one column or more changes the week, a shorter one slides back.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (Math.abs(dragX) < cellWidth) {
+            settle(dragX);
+            return;
+        }
+        int step = dragX > 0 ? -1 : 1;
+        weekStart.add(Calendar.DAY_OF_MONTH, step * 7);
+        fillWeeks();
+        // The new week slides on from where the drag left it beside the old one.
+        settle(dragX + step * cellWidth * 7);
+        if (weekChange != null) {
+            weekChange.onChangeWeek(weekDates);
+        }
+    }
+
+    /**
+     * Slides the current week from the given shift to its resting place.
+     */
+    private void settle(int from) {
+        dragX = from;
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the current week at rest at once, without sliding.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (dragX != 0) {
+            dragX = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -213,22 +317,43 @@
         int week = date.getDay();
         // getDay() is 0 for Sunday, so this steps back to Sunday by calendar days and keeps the
         // time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -week);  //当前时间去周日时间
-        weekDates = new ArrayList<>();
+        weekStart = Calendar.getInstance();
+        weekStart.setTime(date);
+        weekStart.add(Calendar.DAY_OF_MONTH, -week);  //当前时间去周日时间
         // Resetting taskDates drops any list set before, so tasks must be set again after each
         // updateWeek.
         taskDates = new ArrayList<>();
-        dayNumbers = new ArrayList<>();
+        stopSettling();
+        fillWeeks();
+    }
+
+    /**
+     * Derives the current week and both its neighbours from weekStart.
+     */
+    private void fillWeeks() {
+        weekDates = formatWeek(0, "yyyy-MM-dd");
+        dayNumbers = formatWeek(0, "dd");
+        prevDates = formatWeek(-1, "yyyy-MM-dd");
+        prevNumbers = formatWeek(-1, "dd");
+        nextDates = formatWeek(1, "yyyy-MM-dd");
+        nextNumbers = formatWeek(1, "dd");
+    }
+
+    /**
+     * Formats the seven days of the week that lies offset weeks from the current one.
+     */
+    private List<String> formatWeek(int offset, String pattern) {
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7);
+        List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // The time is read before the day is added, so the first entry is the Sunday itself
             // and the last is the Saturday.
             long timeMillis = calendar.getTimeInMillis();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayNumbers.add(TimeUtils.changeTampToDate("dd", String.valueOf(timeMillis)));
-            weekDates.add(TimeUtils.changeTampToDate("yyyy-MM-dd", String.valueOf(timeMillis)));
-        }
+            days.add(TimeUtils.changeTampToDate(pattern, String.valueOf(timeMillis)));
+        }
+        return days;
     }
 
     /**
@@ -260,8 +385,8 @@
      * 返回这周的所有日期
      */
     public List<String> getWeekDates() {
-        // Returns the list instance the view holds; updateWeek swaps in a new one, so a kept
-        // reference stops following the view.
+        // Returns the list instance the view holds; updateWeek and a drag to another week each
+        // swap in a new one, so a kept reference stops following the view.
         return weekDates;
     }
 
@@ -280,7 +405,23 @@
         this.dayClick = onDayClick;
     }
 
+    /**
+     * Setting a listener turns on dragging between weeks; null, the default, leaves it off.
+     */
+    public void setOnWeekChange(WeekChange onWeekChange) {
+        this.weekChange = onWeekChange;
+    }
+
     private DayClick dayClick;
+    private WeekChange weekChange;
+
+    public interface WeekChange {
+        /**
+         * Called with the yyyy-MM-dd dates, Sunday first, of the week dragged into view. The
+         * selected date has not changed, and the new week's tasks can be set from here.
+         */
+        void onChangeWeek(List<String> weekDates);
+    }
 
     public interface DayClick {
         void onClickDay(String date);
